The close countdown on the ad page keeps running while the page is in the background. If the user switches away right after the ad appears, the four-second wait passes unseen and the close button is already enabled on return. The countdown should pause when the page leaves the foreground and continue from where it stopped when it comes back. If the ad reports both a show and an error, the countdown should also run once instead of restarting from the full four seconds. Nothing else about the page should change.

Today the countdown is a single CountDownTimer held in the countDownTimer field. It is built as an anonymous subclass with a fixed duration of 4000 ms and a tick interval of 1000 ms. The ad callback starts it in two places: once in onAdShow and once in onError. It is stopped only in onDestroy. While it runs, onTick writes the remaining whole seconds into countDownText and hides countdownIcon. When the count reaches zero, and again in onFinish, it clears the text, shows the icon and enables closeButton, which initViews disabled. The back button does nothing, so apart from the get button, this countdown is the only way the page ever lets the user leave.

The problem is that CountDownTimer runs on wall time through a Handler. The activity never cancels it in onPause. So when the user presses home or another app comes to the front, the ticks keep firing, and onFinish enables the close button while nobody is looking. The forced viewing time, which is the whole point of the lock, shrinks to whatever the user happened to see before leaving. A second, smaller issue: calling start() on a CountDownTimer that is already running restarts it from its full duration. If onError follows onAdShow, the lock starts over at four seconds.

CountDownTimer cannot be paused. It can only be cancelled, and a new one built with whatever time is left. So I need to know the remaining time, and I need a way to build a timer with an arbitrary duration and the same onTick/onFinish behaviour. The anonymous class fixes the duration at 4000. I turn it into a named inner class, CloseCountDown, whose constructor takes the duration and passes 1000 as the interval. Its methods sit at the same indentation as before, so the tick logic keeps its shape. The field keeps its name and type and is initialised with a CloseCountDown for COUNTDOWN_MILLIS, which is 4000, so anything that reads countDownTimer still gets a CountDownTimer. onDestroy's cancel still reaches whichever instance is current, because every restart assigns back into that field.

I did consider leaving the one timer alone and just cancelling and re-starting it in onPause/onResume. That would restart the full four seconds on every return to the foreground. The user would be punished for switching apps, which is the opposite of the unfair shortcut but still wrong. Keeping the remaining milliseconds is the only way to resume exactly.

The state lives in a few plain fields beside the views. remainingMillis starts at COUNTDOWN_MILLIS. lastTickAt records SystemClock.elapsedRealtime() at every tick and at every start. Four booleans cover the rest: countdownStarted (the ad callback has asked for the countdown), countdownRunning (a timer instance is live), countdownFinished (the close button is unlocked for good) and inBackground (between onPause and onResume). I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the page is paused. SystemClock is in android.os, next to Handler, so it needs one new import.

onTick now stores millisUntilFinished into remainingMillis and stamps lastTickAt before anything else. The rest of the body is unchanged. I pull the unlock that onFinish did into an outer method, onCountDownDone. It zeroes remainingMillis, clears countdownRunning, sets countdownFinished and then does the same three UI steps as before: empty text, visible icon, enabled close button. onFinish keeps its checkState call and then delegates to it. Putting the unlock in the activity rather than in the timer lets onResume reach it without a running timer.

Because a tick fires only once per second, remainingMillis alone can be up to a second stale when the page pauses. So onPause does three things when a timer is running: it cancels the timer, marks it not running, and subtracts the time since the last tick, clamped at zero. This way the user gets no free time back and loses none. onResume clears inBackground. If the countdown has been asked for, is not finished and nothing is running, it either builds a new timer for the remainder or, when nothing is left, unlocks directly through onCountDownDone. The zero case is real: the last tick arrives below 1000 ms, and a pause later than that remainder leaves nothing to count.

Both ad callbacks now call startCountDown instead of countDownTimer.start(). It returns at once if countdownStarted is already set, which fixes the double restart. Otherwise it sets the flag and, unless the page is in the background, calls runCountDown. runCountDown builds a CloseCountDown from remainingMillis, stamps lastTickAt, starts the timer and marks it running. If the ad callback arrives while the activity is paused, the start is only recorded, and the following onResume launches it. The lock then never begins counting out of sight.

Ordering around onCreate needs care. showAd runs inside onCreate, and onAdShow may well fire before the first onResume. inBackground starts false, so the timer starts right away and countdownRunning becomes true. When onResume then runs, the running flag stops it from building a second timer on top. If requestAd calls finish because no ad was selected, countdownStarted stays false and onResume does nothing.

A concrete case: the ad shows at t = 0, the user leaves at t = 1.5 s and returns at t = 10 s. Today the first tick at about 3999 ms shows 3 and the one at about 2999 ms shows 2. The timer then keeps running in the background, onFinish fires around t = 4 s, and on return the close icon is already visible with the button enabled. With the new lines, onPause at t = 1.5 s computes 2999 minus 500, so remainingMillis is 2499. onResume at t = 10 s starts a timer for 2499 ms. It ticks at about 2499 (shows 2), 1499 (shows 1) and 499 (count 0, so the icon and button unlock in onTick as before), and onFinish follows about 2.5 s after the return.

Second case: onAdShow and then onError fire close together. Today the second start() throws the running timer back to 4000 ms. With the new lines, the second call hits the countdownStarted guard and returns, so the close button unlocks four seconds after the first callback. This is the one behaviour a caller of the page could notice besides the pause itself, and it is intended.

Cancelling inside onPause is safe with respect to onFinish. After cancel, CountDownTimer drops its pending message and delivers neither onTick nor onFinish. countdownFinished therefore cannot be set behind our back while paused. Restarting after a pause that landed at the count-0 tick just shows count 0 again and re-enables an already enabled button, which is harmless.

Some things stay as they are: the 1000 ms interval, the per-tick display, onBackPressed still swallowing the key, and onDestroy's cancel. A test should pin down several things. A pause and resume must preserve the remaining time to within the tick gap. A return after the last tick must unlock immediately. A second ad callback must not restart the count. An ad callback arriving while paused must only start counting after onResume. And an uninterrupted run must still unlock after four seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,15 +40,31 @@
     public Context context;
     public RelativeLayout closeButton;
 
+    // Total time the close button stays locked while the ad is on screen.
+    public static final long COUNTDOWN_MILLIS = 4000;
+    // Time still left on the close countdown, kept so it can resume after a pause.
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    public long lastTickAt;
+    public boolean countdownStarted, countdownRunning, countdownFinished, inBackground;
+
     public AdPageActivity() {
         isReady();
         context = this;
     }
 
-    public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    public CountDownTimer countDownTimer = new CloseCountDown(COUNTDOWN_MILLIS);
+
+    // Close-button countdown; rebuilt with the remaining time when the page returns to the foreground.
+    public class CloseCountDown extends CountDownTimer {
+
+        public CloseCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
             int count = (int) millisUntilFinished / 1000;
 
             checkState("", -1406727393, 0.39322835F);
@@ -66,10 +83,8 @@
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
             checkState("", 192314280, 0.5435923F);
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            onCountDownDone();
         }
 
         public static double scaleFor(boolean flag) {
@@ -80,7 +95,7 @@
             return true;
         }
 
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,6 +133,31 @@
         super.onDestroy();
         isReady();
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            remainingMillis = Math.max(0, remainingMillis - sinceTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (countdownStarted && !countdownFinished && !countdownRunning) {
+            if (remainingMillis > 0) {
+                runCountDown();
+            } else {
+                onCountDownDone();
+            }
+        }
     }
 
     public final AdLoaderBase callAdCallback(AdRequestInfo adRequestInfo) {
@@ -153,7 +193,7 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
                 checkTimer(2216804947464749469L);
             }
 
@@ -164,7 +204,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
                 checkClick(-1505477790, 0.74833125F, 0.3273583F);
 
             }
@@ -217,6 +257,34 @@
             }
         }, 1000);
 
+    }
+
+    // Starts the close countdown once; while the page is in the background the start waits for onResume.
+    public final void startCountDown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (inBackground) {
+            return;
+        }
+        runCountDown();
+    }
+
+    public final void runCountDown() {
+        countDownTimer = new CloseCountDown(remainingMillis);
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    public final void onCountDownDone() {
+        remainingMillis = 0;
+        countdownRunning = false;
+        countdownFinished = true;
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
     }
 
     public final void closeAd() {
